When two loads of the same deposit data overlap, the cached value follows whichever answer arrives last, not whichever request was sent last. A slow earlier request can therefore replace a newer deposit amount, deposit info or rate with an older one. If it fails, it wipes the newer value altogether.

For the three load methods, an earlier request that answers after a later one should leave the cache alone, even when the later one failed. Every caller must still receive its own success or failure. Writes made by the preload callbacks stay as they are.

Each of the three load methods sends its request with an anonymous ReqCallBack. On success the callback stores obj in the matching field and then passes it to the caller. On failure it sets the field to null and passes on err. Nothing in either branch knows when its request was sent, so arrival order alone decides what the cache holds. The comment on depositAmountObject even states this as the rule: the latest response wins.

That rule is wrong as soon as two loads overlap, because the network does not promise to answer in the order of sending. Suppose one screen calls loadDepositAmount and a second screen calls it again before the first answer is back. The second request reflects the more recent state of the account, but if the first one is slower, its older answer is what stays in depositAmountObject. Later calls that accept a cached value are then served that older answer.

Failure is the worse half. Say request A is sent, then request B, and B succeeds with "120". The field holds "120". Then A times out, and its onReqFailed sets depositAmountObject to null, although a good and more recent value was there. With the new lines A takes number 1 and B takes number 2. B's answer calls accept(2), which moves lastAnswered from 0 to 2 and stores "120". A's failure calls accept(1). Since 1 is less than 2, it returns false and the field keeps "120".

The success case works the same way. If A returns "100" after B has returned "120", the present code leaves "100" in the cache, while the new code leaves "120". In both cases A's caller still gets A's own outcome, because reqCallBack.onReqSuccess(obj) and reqCallBack.onReqFailed(err) stay outside the condition. A screen waiting for its answer must not hang because another screen asked later, so only the write to the cache is conditional.

I compare with the last number answered, not with the last number sent. A simpler check would store a result only if its request is the newest one sent, but that throws away useful data. If B is sent and never answers, A's good result would be refused and the field would stay as it was. With lastAnswered, A is stored when it arrives first, and B replaces it if B answers later. Answers that arrive in the order of sending are therefore handled exactly as today.

Another option is to remember the field's value when the request is sent and to clear it on failure only if it is still the same object. That would save the newer value from a late failure, but it cannot settle the success case. When the field has changed in the meantime, the value there may come from an older or a newer request, and identity does not tell which. Numbers answer both cases with one comparison.

A newer request that fails also counts as an answer. If B fails first, the field becomes null and lastAnswered is 2, so a later success of A is passed to A's caller but not stored. The cost is one more request from the next call that would have used the cache. I accept that, because the file already treats a failure as a reason to ask again, and it keeps one rule for both branches. The comparison is strictly less than, so if a callback were ever invoked twice for the same request, the second answer would still be stored, as it is now.

The three kinds of data need separate numbering. With one shared counter, a rate answer could make an unrelated deposit info answer look overtaken. So there is one RequestOrder for each field, and the small class holds the two counters and the comparison, which keeps the three load methods from repeating that logic. The number is taken before the api call, so a callback that runs during the call still has a valid number. The counters are plain Int properties without locking, like the fields they guard. That is safe if the callbacks arrive on one thread, which is probably the main thread but should be checked.

The preload path stays outside this. DepositAmountCallBack and RateByCurrencyCallBack write the manager's fields directly, and those writes take no number. A preload that overlaps a load can therefore still overwrite the cache or be overwritten. Bringing it in would mean changing how those callback classes store their results, which is a separate step. The comment on depositAmountObject has to say this, since its present wording no longer holds for loads, and the header comment needs the exception to its statement that any failure empties the field.

A test should use a fake api that keeps the callbacks and fires them in a chosen order. For each load method it should pin down that a late failure and a late success of the first request leave the second result in place, that both callers are notified, that answers in sending order end with the second result, and that a first success after a second failure leaves the field null. One more case should show that a first answer is stored while the second request is still pending.

@@ -4,7 +4,9 @@
  * request's callback class clears its own loading flag and stores the result, or null on failure.
  * The three load methods answer from that store when asked to and a value is present. Otherwise
  * they send the request and store the result before passing it on. Any failure empties the
- * matching field, so the next cached call asks again.
+ * matching field, so the next cached call asks again. The exception is a load that answers after
+ * a later load of the same data has answered: its result or failure only goes to its own caller
+ * and leaves the store alone.
  */
 package kt.gw.com.sdk.ui.tab5_depo.manager
 
@@ -14,9 +16,14 @@
 
 object DepositApiManager {
     private const val TAG = "DepositApiManager"
+    // One per cache field, so that a load of one kind never makes another kind look outdated.
+    private val depositAmountOrder = RequestOrder()
+    private val depositInfoOrder = RequestOrder()
+    private val rateByCurrencyOrder = RequestOrder()
     /**
-     * Null until a request succeeds. Both the preload callback and loadDepositAmount write it, so
-     * the latest response wins.
+     * Null until a request succeeds. Both the preload callback and loadDepositAmount write it.
+     * Among loads the answer to the request sent last wins. The preload callback takes no part in
+     * that order and always writes.
      */
     internal var depositAmountObject: Any? = null
     internal var depositInfoObject: Any? = null
@@ -76,14 +83,19 @@
                 return
             }
         }
+        val number = depositAmountOrder.next()
         api.ooOOOO(object : ReqCallBack<Any> {
             override fun onReqSuccess(obj: Any) {
-                depositAmountObject = obj
+                if (depositAmountOrder.accept(number)) {
+                    depositAmountObject = obj
+                }
                 reqCallBack.onReqSuccess(obj)
             }
 
             override fun onReqFailed(err: String) {
-                depositAmountObject = null
+                if (depositAmountOrder.accept(number)) {
+                    depositAmountObject = null
+                }
                 reqCallBack.onReqFailed(err)
             }
         })
@@ -101,14 +113,19 @@
                 return
             }
         }
+        val number = depositInfoOrder.next()
         api.oO00o0oo(object : ReqCallBack<Any> {
             override fun onReqSuccess(obj: Any) {
-                depositInfoObject = obj
+                if (depositInfoOrder.accept(number)) {
+                    depositInfoObject = obj
+                }
                 reqCallBack.onReqSuccess(obj)
             }
 
             override fun onReqFailed(err: String) {
-                depositInfoObject = null
+                if (depositInfoOrder.accept(number)) {
+                    depositInfoObject = null
+                }
                 reqCallBack.onReqFailed(err)
             }
         })
@@ -126,18 +143,43 @@
                 return
             }
         }
+        val number = rateByCurrencyOrder.next()
         api.oo0Oo0o(0, AppMain.getAppString(R.string.app_tmp_title7), object : ReqCallBack<Any> {
             override fun onReqSuccess(obj: Any) {
-                rateByCurrencyObject = obj
+                if (rateByCurrencyOrder.accept(number)) {
+                    rateByCurrencyObject = obj
+                }
                 reqCallBack.onReqSuccess(obj)
             }
 
             override fun onReqFailed(err: String) {
-                rateByCurrencyObject = null
+                if (rateByCurrencyOrder.accept(number)) {
+                    rateByCurrencyObject = null
+                }
                 reqCallBack.onReqFailed(err)
             }
         })
     }
 
     private fun init() {}
+
+    /**
+     * Numbers the loads of one cache field in the order they are sent, and tells whether an answer
+     * may still change that field.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastSent
+
+        // False when a load sent later has already answered, whether it succeeded or failed.
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
 }
